The pull-down and pull-up handlers in the document list each carry their own copy of the same steps: load the page at the current offset, and if it has rows, put them in place of the shown ones and tell the adapter. The copies also shadow the shared items field with a local of the same name. Keep that logic in one place so both directions stay in step, with no change in behaviour.

Today onRefresh and onLoadMore differ only in how they move offset and which finish method they call on refreshLayout. Between those, both run the same block. They call loadItems() into a local named items, check items.size() > 0, and on success clear this.items, addAll the new rows and call adapter.notifyDataSetChanged(). The local shares its name with the field, so the block has to reach the field through this.items. That is easy to misread, and a later fix to one copy can easily miss the other. The only real difference in the success/empty handling is that onLoadMore undoes its step when the page is empty, and onRefresh does not.

I want a private helper that loads the page at the current offset. When rows come back it swaps them into the items list and notifies the adapter. It returns whether anything came back. onRefresh can ignore the result, and onLoadMore uses it to roll back its offset step. I considered having the helper take the offset delta and do the clamping and the rollback as well, but the two directions treat an empty page differently. Folding that in would need a flag or two code paths inside the helper, which only moves the duplication. Returning a boolean keeps each handler's own offset rule visible where it is, and the existing comments about those rules stay true.

It matters that the helper changes the contents of the existing list and never assigns a new one. The adapter and the click listener read that same list object, which DocListItemClickListener reaches through the fragment to map positions. So the clear and addAll on items must stay exactly as they are. I name the loaded page "page" so nothing shadows the field any more. The raw ArrayList type stays, to match the rest of the class. onCreateView still assigns items directly from loadItems(), because at that point there is no adapter to notify yet.

Behaviour is unchanged. Take pageSize 20 and offset 0. If a pull-up finds no rows, offset goes to 20, the helper returns false and leaves the list alone, and onLoadMore puts offset back to 0 before loadMoreFinish(0). That matches the current lines. Now take offset 10 and a pull-down. The step gives -10, which is clamped to 0, and the helper loads from 0. If rows come back they replace the shown ones, as before. If none come back, the old rows stay and offset stays at 0, which matches the comment that the old offset is not kept. Both finish calls still report status 0.

A test should pin down that an empty load-more leaves both the visible rows and the offset on the last page that had rows. It should also check that a refresh from a partial offset clamps to 0 and replaces the rows, and that items is still the same object the adapter was built with after either pull.

@@ -66,29 +66,35 @@
 		offset -= pageSize;
 		if (offset < 0)
 			offset = 0;
-		ArrayList items = loadItems();
-		if (items.size() > 0) {
-			this.items.clear();
-			this.items.addAll(items);
-			adapter.notifyDataSetChanged();
-		}
+		showPage();
 		refreshLayout.refreshFinish(0);
 	}
 
 	@Override
 	public void onLoadMore(PullableToRefreshLayout pullToRefreshLayout) {
 		offset += pageSize;
-		ArrayList items = loadItems();
-		if (items.size() > 0) {
-			this.items.clear();
-			this.items.addAll(items);
-			adapter.notifyDataSetChanged();
-
-		} else {
+		if (!showPage()) {
 			// Undoes the step so the offset stays on the last page that returned rows.
 			offset -= pageSize;
 		}
 		refreshLayout.loadMoreFinish(0);
+	}
+
+	/**
+	 * Loads the page at offset and, when it has rows, puts them in place of the shown ones in
+	 * items, the same list object the adapter and the click listener read. An empty page leaves
+	 * the list as it is.
+	 *
+	 * @return whether any rows came back
+	 */
+	private boolean showPage() {
+		ArrayList page = loadItems();
+		if (page.size() == 0)
+			return false;
+		items.clear();
+		items.addAll(page);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
